Using a Renown Emblem at max renown never grants the covenant's max-renown advancement. The advancement is only checked in the instant a use lifts renown to exactly 80. A covenant player who is already at the cap without it gets only the "max level" notice and has no way to earn it. This can happen when renown got there some other way, or when the advancement for their current covenant was never awarded. Using the emblem at max renown should grant the missing advancement for the current covenant. It should still leave the emblem and renown untouched.

Today the covenant branch splits on renown. If `RenownLevel <= 79`, the stack shrinks by one and renown goes up by one, clamped at 80. The player sees the gain and level messages and hears the pickup sound. Then, still inside that branch, a check `RenownLevel == 80` picks one of four advancement ids from `CurrentCovenant` and awards any missing criteria. Otherwise the else branch only sends `renown.maxlevel` to the action bar. The advancement logic can only ever run in the single use that moves renown from 79 to 80.

That causes a real gap. A player who already sits at 80 without the matching advancement is stuck. Their renown may have been raised elsewhere, or their covenant may not have matched any of the four ids when they crossed 80. Every further use lands in the else branch, which never looks at advancements, so nothing can repair the missing advancement.

I want the advancement check to run after either branch rather than only inside the successful one. I close the `<= 79` branch right after the sound block and move the `renown.maxlevel` else branch up to sit there, unchanged, with its comment. The advancement block then follows both branches, still inside the `HasCovenant` branch. Its test becomes `RenownLevel >= 80`, so "at the cap" is what counts, not "just landed on 80". That test re-reads the capability after any write, so on the successful path it sees the stored, clamped value. Each award path already checks `m_8193_()` on the progress before awarding, so using the emblem again at 80 does nothing once the advancement is done.

I considered duplicating the covenant-to-id mapping inside the max-level else branch, or pulling it into a helper called from both places. The duplication would keep four near-identical blocks twice over. A helper would mean rewriting all four blocks for what is really a control-flow problem. Moving the existing block out of the branch keeps the four award paths exactly as they are.

To keep the four covenant branches at their current indentation, I wrap them in the `>= 80` test plus an `entity instanceof ServerPlayer` test. The new test is not just structural. Only a `ServerPlayer` can receive an advancement, and each branch already re-checks that inside. The outer test stops the client-side call from reading the capability several more times for a result it would throw away.

Here are some example values. Take a player at 79 with `CurrentCovenant` 2. The stack shrinks, renown is stored as 80, and both messages and the sound play. The `>= 80` test then holds and `maxrenownnecrolord` is awarded if not done, the same as today. Now take a player at 80 with `CurrentCovenant` 2 who lacks that advancement. Today they get only the max-level notice. With the new structure they still get the notice and keep the emblem and renown as they were, but `maxrenownnecrolord` is awarded as well. A player at 42 moves to 43 and gets no advancement either way. A covenant value outside 1 to 4 still awards nothing.

There is one edge case. Renown is a double, and the else branch fires for anything above 79. A stored value such as 79.5 would get the max-level notice but fail `>= 80`, so no advancement is awarded. That behaves as it does today, and I leave the thresholds alone. Players without a covenant still only see `covenant.quit.nocovenant`, because the moved block stays inside the `HasCovenant` branch. The header comment currently says the advancement is handled when renown lands on exactly 80, and that players above 79 only get a notice. Both statements become false, so I rewrite that part of the header. I also replace the "Exactly 80" comment above the block.

A test should cover a server player at 80 with covenant 1 and an unfinished `maxrenownkyrian`. It should assert that the advancement becomes done while the stack count and `RenownLevel` stay unchanged. A second use should change nothing further. A 79-to-80 use should award exactly as before, and a 42-to-43 use should award nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles one use of a held item by a player. If the capability marks a covenant and renown is at
  * most 79, it calls m_41774_(1) on the stack and adds one renown, capping the stored value at 80.
- * It then shows the gain and the new level, plays the experience-orb pickup sound and, when renown
- * lands on exactly 80, handles the max-renown advancement matching CurrentCovenant. Every read
- * goes through getCapability(...).orElse(new PlayerVariables()), so a missing capability yields a
- * fresh default object for reads while each ifPresent write is skipped. Players above 79 renown,
- * or without a covenant, only get a translated notice.
+ * It then shows the gain and the new level and plays the experience-orb pickup sound. Covenant
+ * players above 79 renown get the renown.maxlevel notice and keep the stack. After either branch,
+ * a covenant player whose renown is at least 80 gets the max-renown advancement matching
+ * CurrentCovenant if it is not done yet, so a player already at the cap can still earn it. Every
+ * read goes through getCapability(...).orElse(new PlayerVariables()), so a missing capability
+ * yields a fresh default object for reads while each ifPresent write is skipped. Players without a
+ * covenant only get a translated notice.
  */
 package net.dratevo.covenants.procedures;
 
@@ -85,10 +87,19 @@
 						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				// Exactly 80 after this use selects the reward: CurrentCovenant 1 to 4 map to the
-				// maxrenownkyrian, maxrenownnecrolord, maxrenown_nf and maxrenownventhyr ids, and
-				// any other value handles no advancement.
-				if ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel == 80) {
+			} else {
+				// Reached with a covenant and renown above 79; shows renown.maxlevel with the flag
+				// true and leaves the stack and renown as they were.
+				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+					((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("renown.maxlevel").getString()), (true));
+				}
+			}
+			// Runs after either branch, so renown of 80 or more selects the reward whether this
+			// use just reached the cap or the player was already there: CurrentCovenant 1 to 4
+			// map to the maxrenownkyrian, maxrenownnecrolord, maxrenown_nf and maxrenownventhyr
+			// ids, and any other value handles no advancement. Only a ServerPlayer can receive it.
+			if ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel >= 80) {
+				if (entity instanceof ServerPlayer) {
 					if ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).CurrentCovenant == 1) {
 						// The negated test is false only when the entity is a ServerPlayer in a
 						// ServerLevel whose progress on this advancement reports m_8193_ true;
@@ -151,12 +162,6 @@
 						}
 					}
 				}
-			} else {
-				// Reached with a covenant and renown above 79; shows renown.maxlevel with the flag
-				// true and leaves the stack and renown as they were.
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("renown.maxlevel").getString()), (true));
-				}
 			}
 		} else {
 			// Any entity whose capability read reports no covenant gets covenant.quit.nocovenant,
